When a scheme cannot be read, the caller gets whatever exception comes up and nothing about where in the scheme the read broke. The item, the parameters, the result and the token that closes the result all fail the same way from outside, so tracking down a malformed scheme means stepping through the reader by hand. Let a caller that holds the deserializer find out, after a failed read, which part was being worked on, and tell a finished read from an unfinished one. Returned schemes and thrown exceptions must stay as they are.

For any kind other than 0, invoke reads one scheme in a fixed order: the item, then the any-parameters marker or a parameter list, then an optional result. Each of those steps calls into the reader or a helper that takes it, and any of them can probably throw on bad input. The order is known here and nowhere else, yet nothing about it survives a failure. The class has only source and kind, and neither says how far the read went.

The need is therefore a small piece of state that follows the read. I want a readable property, stage, with a private setter, whose values name the parts in reading order: NotStarted, Item, Parameters, Result, ResultEnd and Done. Because it is assigned before a part begins and is never rolled back, an exception leaves it pointing at the part that was in progress. No catch block is needed.

The obvious alternative is to wrap each step in a try and throw a new exception with the part in its message. I reject that because it changes the exception type or text that callers get today, and some may depend on it. A callback passed to the constructor would also work, but it widens the constructor and makes every interested caller keep the last value itself. A property leaves the two constructor parameters alone, and code that does not care never notices it.

The placing of each assignment matters more than the assignments themselves. The marker check belongs to Parameters, since it is already a question put to the reader about the parameters, so the stage has to move on before inferAnyArgs is computed and not just before the list is read. In the same way Result has to be set before the d() call that looks for the prefix; otherwise a failure in that call would be blamed on parameters that were read without trouble.

I split the result in two. A nested result that cannot be read and a result that is never closed are different mistakes, and the second is easy to misread as the first. So ResultEnd is entered right before reader.b(SchemeToken.Invalid), once the nested scheme is back. A scheme without a result never passes through it and goes from Result straight to Done, which the comment on that value should say.

Take a reader whose item is fine but whose parameter list holds an entry that the list helper rejects with an exception. Under the present lines the exception leaves invoke and the object looks just as it did before the call. Under the new lines the same exception leaves invoke and stage is Parameters. Now take a scheme whose nested result reads well but where the closing b call throws: today that looks no different from the first case, while afterwards stage reads ResultEnd.

For a good scheme with the any-parameters marker and no result, the value returned is the same as now: a Scheme with the item, an empty list, null and true. The only difference is that stage ends as Done. I hold the new Scheme in a local and set Done after it is built, so that if the constructor itself refuses its arguments the read does not claim to be finished. In that case stage stays at Result or ResultEnd, which is the last part that was read.

Three limits should be written down next to the property. Kind 0 reads no scheme, so it stays at NotStarted. The value describes only this object's own level: trouble deep inside a nested parameter shows up here as Parameters, and trouble inside a nested result as Result, because the inner reads are handed to other objects. And the same object can be invoked again, in which case the value starts over at Item, so it always speaks of the latest read. The header comment should mention the property too, since it is where the reading order is described.

A test should pin down the stage after a failure in each part, with the exception checked to be the very one the reader threw. It should also cover a complete scheme with and without a result ending at Done, kind 0 staying at NotStarted, and a fresh object starting there. One case worth adding is an object that fails on a second invoke after a first that succeeded, to show that Done does not linger.

@@ -3,6 +3,9 @@
  * invokes the function and returns true. Any other kind reads one scheme from the reader: first
  * its item, then either an any-parameters marker or a parameter list, then an optional result
  * scheme.
+ *
+ * While a scheme is read, stage names the part being worked on. It keeps its value when the read
+ * throws, so a caller can tell which part of the scheme was at fault.
  */
 package unnamed
 
@@ -18,6 +21,32 @@
     val source: Any,
     val kind: Int
 ) : Lambda<Any>(0), Function0<Any?> {
+    // The parts of a scheme in reading order. Each one is entered before the reader is asked for it.
+    enum class Stage {
+        // No scheme has been read yet. Kind 0 never leaves this stage.
+        NotStarted,
+
+        // The item that opens the scheme.
+        Item,
+
+        // The any-parameters marker or the parameter list, with the schemes nested in it.
+        Parameters,
+
+        // The check for a result prefix, the prefix itself and the nested result scheme.
+        Result,
+
+        // The token that closes a result. A scheme without a result skips this stage.
+        ResultEnd,
+
+        // The whole scheme was read and built.
+        Done
+    }
+
+    // How far the latest read got at this object's own level. A failure inside a nested scheme
+    // shows up as the part that holds it. Invoking again starts over at Item.
+    var stage: Stage = Stage.NotStarted
+        private set
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -29,8 +58,11 @@
                 val reader: SchemeStringSerializationReader =
                     source as SchemeStringSerializationReader
 
+                stage = Stage.Item
                 val item = `_access$deserializeScheme$item`(reader)
 
+                // The marker check already belongs to the parameters.
+                stage = Stage.Parameters
                 val inferAnyArgs = `_access$deserializeScheme$isItem`(
                     reader,
                     SchemeToken.AnyParameters
@@ -49,6 +81,9 @@
                     )
                 }
 
+                // Entered before d() is called, so a failure there is not put on the parameters.
+                stage = Stage.Result
+
                 // The result scheme is parsed only when the reader's d() returns the result prefix
                 // token; otherwise result stays null.
                 val result: Scheme? = if (reader.d() == SchemeToken.ResultPrefix) {
@@ -56,6 +91,7 @@
                     // The nested result is parsed by SchemeResultDeserializer with kind 0, between
                     // the b calls for the prefix and the Invalid token.
                     val result = SchemeResultDeserializer(reader, 0).invoke() as Scheme?
+                    stage = Stage.ResultEnd
                     reader.b(SchemeToken.Invalid)
                     result
                 } else {
@@ -64,12 +100,16 @@
 
                 // The fourth argument keeps the any-parameters flag next to the list, so an empty
                 // list from the marker stays distinct from a parsed empty list.
-                return Scheme(
+                val scheme = Scheme(
                     item,
                     parameters,
                     result,
                     inferAnyArgs
                 )
+
+                // Set last, so that Done always means a scheme was built.
+                stage = Stage.Done
+                return scheme
             }
         }
     }
